Once an action is running on the dashboard, the only way to end it is to stop it, and stopping always writes a time card block for every team member. An action started by mistake, or on the wrong time code, therefore leaves unwanted blocks that someone has to clean up. We need a way to abandon the running action so that nothing is saved.

Today the tracker keeps the running action in preference keys. The time code id doubles as the on/off flag, and -1 means idle. The only exit from the tracking state is stopStracking. It reads the id, name, notes and start, clears the id, and posts a runnable that saves one block per entry of GC.get_TeamMembersCash(), then refreshes the dashboard. Every start therefore ends in saved blocks, and there is no path that simply drops the action. The dashboard and the job presenter can call stop, but they have nothing to call for "discard".

I want a separate public method, cancelTracking, rather than a boolean parameter on stopStracking. Callers already call stopStracking() with no arguments from two places. A new method keeps those calls as they are and makes the discard obvious at the call site. The new method mirrors the opening of stopStracking. It returns early when isTracking() is false, then writes -1 to PRF_TT_TIME_CODE_ID. It does not post anything to the DB runnable queue, because nothing is saved. Stop refreshes the dashboard only after the saves. Cancel has no saves to wait for, so it calls GC.refreshDashboardData() directly, the same way setTracking does on the caller's thread.

I leave the name, notes and start keys alone, as stop does. setTracking writes all three before it writes the id, and isTracking only looks at the id. Leftover values are therefore never taken for a running action, and the next start overwrites them anyway. The method is synchronized on the same instance as stopStracking. A stop and a cancel racing each other then cannot both pass the isTracking check. One of them clears the id first, and the other returns early. A stop that wins still posts its save, and a cancel that wins prevents it.

For example, say time code 42 was started by mistake and the team has three members. Under the present lines the only way out is stopStracking, which saves three blocks with time code 42 and the captured in and out times. With the new lines, cancelTracking sets the id to -1, isTracking() turns false, the dashboard refreshes at once, and no block is written. Calling cancelTracking while idle, with the id at -1 or missing, returns at once without touching the preferences or refreshing.

The file's header comment describes how the running action is kept and how stop works. I extend it with one sentence on cancel so it stays complete. A test should check three things. After setTracking followed by cancelTracking, isTracking() is false and saveTimeBlock360 is never reached. A cancel while idle refreshes nothing. A stop after a cancel returns early and posts no runnable.

@@ -3,6 +3,7 @@
  * doubles as the on/off flag, with -1 meaning idle. setTracking stores the name, empty notes and
  * the start time before the id, then refreshes the dashboard. stopStracking reads everything,
  * clears the id at once and saves the blocks in a runnable posted through the app controller.
+ * cancelTracking clears the id the same way but saves nothing and refreshes the dashboard at once.
  */
 package com.bradetia.sb.timetracker;
 
@@ -74,6 +75,20 @@
         return GC().getPrfDate(PRF_TT_ACTION_START, Calendar.getInstance());
     }
 
+    /**
+     * Drops the running action without writing any time card block, for an action that was
+     * started by mistake. Does nothing when idle. The dashboard is refreshed at once, since no
+     * save has to run first.
+     */
+    public synchronized void cancelTracking() {
+        if (!isTracking()) return;
+        final GlobalController GC = GC();
+        // Only the id needs clearing: setTracking rewrites the name, notes and start before the
+        // id, so the leftover values are never read as a running action.
+        GC.putPrfLong(PRF_TT_TIME_CODE_ID, -1);
+        GC.refreshDashboardData();
+    }
+
     public synchronized void stopStracking() {
         if (!isTracking()) return;
         final GlobalController GC = GC();
